The filter list search only finds an option when the typed text appears in its name exactly as one unbroken piece. Words typed in another order, or a space left after a word, hide options the user clearly means, and typing only spaces hides every single-word name. The search should find names containing all the typed words in any order, and show everything when no word is typed.

The search in performFiltering treats whatever the user types as a single string. It lower-cases the row name and charString, and keeps the row only if the name contains the whole query, spaces included. The only special case is charString.isEmpty(), which returns filterArrayList itself. Word order and stray whitespace therefore decide whether an option is found, although neither says anything about what the user is looking for. A trailing space is especially easy to produce, because many phone keyboards insert one after a suggested word.

Take an option named "Heated Swimming Pool". The query "pool heated" fails today, because "heated swimming pool" does not contain that exact sequence. The query "pool " with a trailing space fails too, since nothing follows "pool" in the name. If the query is a single space, charString is not empty, so a name such as "Parking" disappears while names with a space in them stay. With the query split into words, the first query becomes "pool" and "heated", both of which are in the name, the second becomes just "pool", and the third has no words at all, so the full list is returned.

Trimming charString would be a smaller step, and it would deal with the trailing space and the blank query. It would still reject "pool heated" and a double space between two words, so I prefer to split on runs of whitespace and require every word. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. I keep substring matching for each word, so a partly typed "swim" continues to find the option. The query is split once, before the loop over the rows.

No row that matches today is lost. If a name contains the entire query, it also contains each word in it, so the new rule can only add rows to a non-empty result. Matches are still appended in the order of filterArrayList, and I am not adding any ranking. Splitting text with leading or trailing whitespace yields empty strings, and these have to be dropped; otherwise a blank query would not be recognised as having no words. The blank case must return filterArrayList itself rather than a copy, because the existing comment says publishResults relies on that to make both fields share one list again. That comment speaks of an empty query, so it needs to cover whitespace as well.

A test should pin down that "pool heated", "POOL " and "swimming  pool" with two spaces each find "Heated Swimming Pool", and that "pool parking" does not find it. It should also check that both "" and "   " give back the same list instance, and that several matches keep their original order.

@@ -61,10 +61,10 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString()
-                val result = if (charString.isEmpty()) {
-                    // An empty query returns the full list itself, not a copy, so publishResults
-                    // makes both fields share one list again.
+                val queryWords = splitQuery(charSequence.toString())
+                val result = if (queryWords.isEmpty()) {
+                    // An empty or blank query returns the full list itself, not a copy, so
+                    // publishResults makes both fields share one list again.
                     filterArrayList
                 } else {
 
@@ -72,8 +72,8 @@
                     for (row in filterArrayList!!.toTypedArray()) {
 
                         if (row is Option) {
-                            // case-insensitive name match
-                            if (row.name.toLowerCase().contains(charString.toLowerCase())) {
+                            // case-insensitive name match on every word of the query
+                            if (matchesAllWords(row, queryWords)) {
                                 filteredList.add(row)
                             }
                         }
@@ -96,6 +96,23 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the option's name contains every one of the lower-case query words, in any
+     * order. A word may match inside a longer word of the name.
+     */
+    private fun matchesAllWords(option: Option, queryWords: List<String>): Boolean {
+        val name = option.name.toLowerCase()
+        return queryWords.all { name.contains(it) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
